Upgrading a TruckChest2Entity into a TruckBoxy2Entity throws away any name the player gave the truck with a name tag. The new truck should keep the old truck's custom name. Trucks without a custom name should behave as they do today.

Right now, when the player sneaks and right-clicks a TruckChest2Entity with the right block in hand, a few things happen. The procedure saves the position, yaw and pitch of the old truck. It drops every inventory slot as an item. It removes the target with m_146870_ and then builds a fresh TruckBoxy2Entity from only those five saved values. Nothing else moves over to the new truck. A truck the player has named therefore comes back as an unnamed truck. That is a real loss, because naming is how players tell their trucks apart.

The fix follows the same pattern the code already uses for rotation. I read the custom name from the old entity in the block where x, y, z, yaw and pitch are captured, before it is removed. Then I apply it to the replacement right after m_7678_, m_5618_ and m_5616_ set it up. I use m_8077_ to check for a name and m_7770_ to read it, and store either the Component or null. On the new entity I call m_6593_ only when there is a name. This way unnamed trucks never get an explicit null name set on them. An alternative is copying the whole saved data of the old truck into the new one. I reject that because it would also carry over the chest inventory and entity-specific fields that the new truck type does not share. The name is the only thing the player intends to keep.

The name is set before m_6518_ runs. That step is probably not touching names for this entity, but it still has to be checked. The new truck joins the world with the name through m_7967_, so clients see it right away. The comment at the top of the file and the comment on the saved values both describe what gets carried over, so both need updating. The import for Component has to be added as well.

Two examples. A truck named "Depot 3" today comes back unnamed; with the change, the TruckBoxy2Entity shows "Depot 3". An unnamed truck gives null both today and afterwards, and no name is set. A test should pin down both of these cases.

@@ -2,8 +2,9 @@
  * Handles player interactions with entities. When the target is a TruckChest2Entity, the player's
  * m_6144_() is true and m_21205_ holds the item of Blocks.f_50428_, the event is cancelled and
  * each item-handler slot of the target is dropped as an item entity. The target is then removed
- * with m_146870_, and a TruckBoxy2Entity is spawned with the same position, yaw and pitch. The
- * public execute overload runs the same steps with no event to cancel.
+ * with m_146870_, and a TruckBoxy2Entity is spawned with the same position, yaw and pitch, and
+ * with the target's custom name if it has one. The public execute overload runs the same steps
+ * with no event to cancel.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.laendlitransport.entity.TruckBoxy2Entity;
 import net.mcreator.laendlitransport.entity.TruckChest2Entity;
 import net.mcreator.laendlitransport.init.LaendliTransportModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -62,13 +64,15 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			// Position and rotation are saved before the target is removed, because the drops and
-			// the replacement both need them.
+			// Position, rotation and custom name are saved before the target is removed, because
+			// the drops and the replacement need them.
 			x = entity.m_20185_();
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 			yaw = entity.m_146908_();
 			pitch = entity.m_146909_();
+			// Null when the target has no custom name, so the replacement is left unnamed.
+			Component customName = entity.m_8077_() ? entity.m_7770_() : null;
 			{
 				// A null handler means nothing is dropped, but the target is still replaced.
 				AtomicReference<IItemHandler> iitemHandlerRef = new AtomicReference<>();
@@ -96,6 +100,9 @@
 				entityToSpawn.m_7678_(x, y, z, (float) yaw, (float) pitch);
 				entityToSpawn.m_5618_((float) yaw);
 				entityToSpawn.m_5616_((float) yaw);
+				// A named truck keeps its name after the upgrade.
+				if (customName != null)
+					entityToSpawn.m_6593_(customName);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
